The notification history screen shows each notification's date and message, but users can do nothing with a row except read it. Someone who wants to tell the rest of the household about a demand event has to retype the text or take a screenshot. Let the user press and hold a notification to open the system share sheet. The shared text should contain the programme name, the date as the row shows it, and the message, so that it makes sense outside the app. The programme name should also be the subject. How the list looks and loads should stay the same.

A history row is display-only today. `onBindViewHolder` fills `tvDate` and `tvNotificationMessage`, decides whether the divider is visible, and attaches no listener. `HistoryAdapter` receives only the list of `NotificationDataModel` items, so a row has no way to tell the fragment that the user wants something done with it. The need comes from what the rows hold: a dated message about a programme is the sort of thing one person in a home wants to pass on to another.

I considered copying the message to the clipboard instead. On older Android versions a copy gives no visible confirmation, so the screen would need its own toast and a new string resource for it. The share sheet is its own feedback, needs no new text, and usually lets the user reach a copy action as well. I also prefer a long press to a visible button, because a button would mean changing the row layout, and a plain tap on a row could too easily open the sheet by accident while scrolling.

The adapter should not build or start the intent itself. The programme name lives in the fragment's arguments under `PROGRAM_NAME`, and starting an activity is the fragment's business. So `HistoryAdapter` takes a second constructor parameter, `onShare`, and calls it with the item of the held row. The fragment passes a lambda that calls a new private function, `shareNotification`. The adapter class is private, so the extra parameter affects nobody outside. `AlertsLandingFragment` creates the screen through `newInstance` with the programme id and name, and that call needs no change.

The shared text has up to three lines: the programme name, the date and the message. The name matters because a message read in a chat no longer has the screen title above it. I also set the name as `EXTRA_SUBJECT`, which mail apps tend to use, but many messaging apps ignore the subject, so the name has to be in the body too. The date goes through `numericFormatDateTime`, the same call the row uses, so the recipient reads the date exactly as the sender sees it.

Take a programme named "Peak Saver" with an item whose message is "Event starts at 3 PM", and call its formatted date D. Under the present lines, holding that row runs no code of this adapter. Under the new lines, the share sheet opens with the subject "Peak Saver" and a body of "Peak Saver", D and "Event starts at 3 PM" on separate lines. If the message of another item is an empty string, its body is just "Peak Saver" and D, because blank parts are filtered out before joining and leave no empty line behind. A missing programme name is dropped in the same way by `listOfNotNull`.

Recycling needs some care. The listener captures the item and not the position, and `onBindViewHolder` sets it again on every bind, so a reused view holder always shares the notification it currently shows. The listener returns `true`, which marks the long press as handled. It sits on the row's root view, so it relies on the text views inside not taking the long press for themselves. That still has to be checked in the row layout, for example if the message text is selectable.

I pass `null` as the chooser title, so the platform supplies its own heading. Going through `Intent.createChooser` also means that a device with no app able to receive plain text gets the system's own notice instead of an exception from `startActivity`.

A test should hold one row of a history with at least two items and check that a chooser intent starts, that its inner intent is `ACTION_SEND` with type `text/plain`, and that the body holds the programme name and that row's own message. A second case with a blank message should pin down that no empty line appears in the body.

@@ -2,10 +2,12 @@
  * Shows one programme's notification history in a list. newInstance packs the programme id and
  * name into the arguments. onViewCreated reads them, subscribes to AlertsLandingViewModel's
  * history and message streams, and then requests the history for that id. Each history result
- * replaces the adapter with a new HistoryAdapter over the returned items.
+ * replaces the adapter with a new HistoryAdapter over the returned items. Holding a row opens the
+ * system share sheet with that notification as plain text.
  */
 package com.fentera.apollo.screens.settings.user.alerts
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
                 is Either.Right -> {
                     // An empty result shows the no-history text over an empty list.
                     binding.tvNoNotificationHistory.isVisible = it.b.isEmpty()
-                    binding.recyclerviewNotification.adapter = HistoryAdapter(it.b)
+                    binding.recyclerviewNotification.adapter =
+                        HistoryAdapter(it.b) { item -> shareNotification(item) }
                 }
                 is Either.Left -> onErrorSubmitted(it.a)
             }
@@ -66,8 +69,30 @@
         viewModel.getNotificationHistory(requireArguments().getString(PROGRAM_ID).orEmpty())
     }
 
-    private class HistoryAdapter(private val items: List<NotificationDataModel>) :
-        RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
+    /**
+     * Offers one notification to other apps as plain text: the programme name, the date as the row
+     * shows it, and the message, each on its own line.
+     */
+    private fun shareNotification(item: NotificationDataModel) {
+        val programName = requireArguments().getString(PROGRAM_NAME)
+        // Blank parts are left out, so that the text has no empty lines.
+        val text = listOfNotNull(programName, numericFormatDateTime(item.eventDate), item.eventMessage)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many messaging apps ignore the subject, so the name is in the text as well.
+            putExtra(Intent.EXTRA_SUBJECT, programName)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title the chooser shows the platform's own heading.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private class HistoryAdapter(
+        private val items: List<NotificationDataModel>,
+        private val onShare: (NotificationDataModel) -> Unit
+    ) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: ItemNotificationHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -77,8 +102,14 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvDate.text = numericFormatDateTime(items[position].eventDate)
-            holder.binding.tvNotificationMessage.text = items[position].eventMessage
+            val item = items[position]
+            holder.binding.tvDate.text = numericFormatDateTime(item.eventDate)
+            holder.binding.tvNotificationMessage.text = item.eventMessage
+            // Set on every bind, so that a recycled row shares the notification it shows now.
+            holder.binding.root.setOnLongClickListener {
+                onShare(item)
+                true
+            }
             // Every row except the last draws the divider: with three items, rows 0 and 1 show it
             // and row 2 hides it.
             holder.binding.viewOnlineDivider.isVisible = position < items.size - 1
